The login screen cannot recover when fetching the encryption key fails. After the automatic retries run out, the login button stays disabled and grey, and the only advice is to quit the app. A login can also start before the key has arrived, for example by pressing Enter in the password field or when returning from registration or password reset. Finally, when the key does arrive, the saved user number overwrites whatever is already in the user-number field.

Wanted: a tap on the login button fetches the key again after a failure. A login attempted before the key is ready runs automatically once the key arrives. Text already entered is left alone. The button returns to its normal look once the key is ready.

The fragment cannot log anyone in until `requestPublicKey` has loaded the server's public key. `attemptLogin` encrypts the password with `AppUtil2.encryptRsa` before posting, so that key is needed first. Today the key request is fired once from `onCreateView`. `loginButton.setEnabled(false)` keeps the button off in the meantime. The callback then takes one of three paths.

If the answer carries a usable `pubKey`, the button is enabled, the key is loaded and the user-number field is filled from the `userNoLoginHis` preference. If the answer carries no key, the button is disabled, painted `Color.LTGRAY` and the user is told to quit. If the request fails, the button is disabled and greyed and a fresh `Handler` posts a runnable three seconds later. That runnable retries while `retryCount < 5`. Otherwise it resets the counter and tells the user to quit.

Several weaknesses follow from this. First, once the retries are used up there is no way back on this screen. The counter is reset but nothing ever calls `requestPublicKey` again, and the button stays disabled. One initial failure plus five retries, about eighteen seconds of a bad connection, leaves the user with a dead screen. Second, the grey background is never undone on a later success, so a key that arrives on the third try still shows a grey button. Third, the disabled button is the only gate. The `onKey` listener on `passInput` calls `attemptLogin(false)` on Enter whenever the password field has text, whatever the button's state. `onActivityResult` calls `attemptLogin(true)` directly with the credentials handed back from registration or password reset. Both can run before the key exists, and `encryptRsa` then probably has no key to work with. Fourth, the success path calls `userNoInput.setText(lastUserNo)` unconditionally. A slow key answer therefore replaces what the user typed, or what registration handed back, with the previous user's number.

I want the fragment to track the key's readiness explicitly instead of reading it off the button. A small private enum with LOADING, READY and FAILED gives three clear states. One place, `updateLoginButton`, turns the state into the button's look. READY enables it and restores the background saved in `onCreateView`. FAILED keeps it clickable but grey, so a tap can ask for the key again. LOADING disables it.

I considered simply enabling the button and letting `attemptLogin` fail, but that throws away the useful signal that the screen is not ready. I also considered a separate retry button, but that needs a layout change outside this file. Reusing the login button keeps everything inside the fragment.

The retry loop moves into a single `retryRunnable` posted on one `retryHandler` field, with the limit and delay as constants. The comment about five tries three seconds apart now sits at the constants. Keeping one runnable means every restart can `removeCallbacks` it, so a manual retry never races an automatic one. `onDestroyView` can also drop it, so a posted retry cannot call `getString` or `getActivity()` on a fragment whose view is gone.

The runnable increments before requesting instead of after, which gives the same count: an initial failure plus five retries, then `onPublicKeyUnavailable`. The HTTP callback gets the same guard, returning early when `getActivity()` or `getView()` is null. `restartPublicKeyRequest` resets the counter, sets LOADING and fires the request. `onCreateView` now calls it in place of the bare request.

On a failed request the button still goes grey while retrying. I switch that line to `setBackgroundDrawable(new ColorDrawable(Color.LTGRAY))` instead of `setBackgroundColor`. If the original background happens to be a `ColorDrawable`, `setBackgroundColor` recolours that very object. The drawable saved for restoring would then turn grey as well. A fresh `ColorDrawable` leaves the saved one untouched. `setBackgroundDrawable` is older API, but the file already relies on older calls such as `getDeviceId`, and it works on every level the app probably targets.

In `attemptLogin`, two checks are inserted. Right after reading the inputs, a FAILED state restarts the key request, so one tap on the now-enabled grey button both asks for the key and queues the login. This happens before the empty-field checks, so even a tap with empty fields revives the key fetch; the user then sees "请输入用户名" as before. After validation, if the state is not READY, the call records `loginPending` and the `autoRegist` flag, shows a short notice that the login will follow once the key arrives, and returns without encrypting anything. The public signature stays `attemptLogin(boolean)`, so the registration callback's `attemptLogin(false)` after auto-registration keeps working. By then the key is READY, so it goes straight through.

`onPublicKeyLoaded` takes over the success path. It clears the retry state, loads the key, sets READY and fills the user number from `userNoLoginHis` only when the field is empty. If the field already holds text, focus goes to the password field. Then it either runs the pending login with the remembered flag or shows the existing "获得密钥成功，请输入用户名密码" toast. A pending login has its own feedback, so that toast would only be noise there. `onPublicKeyUnavailable` covers both the empty-key answer and exhausted retries. It sets FAILED, drops any pending login and shows its message. Both messages now say to tap the login button to fetch again, because "请退出系统重新登录" would no longer be true.

Take the return from registration with user number "abc" while the key request is still in flight. Today `onActivityResult` sets the field to "ABC" and calls `attemptLogin(true)` at once, encrypting without a key. When the key lands, the field is overwritten with the stored history number, say "XYZ", if one exists. Under the new code the same call finds LOADING and records a pending login with `autoRegist` true. When the key arrives the field still reads "ABC", and the login runs with auto-registration enabled, exactly as the user intended.

For the exhaustion case: the first request fails, then five delayed retries fail. Today the screen shows "获取密钥请求失败，请退出系统重新登录" and stays grey and disabled for good. With the new code the message asks for a tap, and the button is enabled but grey. A tap with filled fields restarts the count at zero, disables the button and queues the login. A later success restores the original background and logs in.

Edge cases I keep in mind follow. Pressing Enter twice while loading only overwrites the same pending flag, so one login results. Clearing the fields while a login is pending leads to the ordinary validation toasts when it finally runs. Re-creating the view calls `restartPublicKeyRequest` again, which first removes any queued retry. An in-flight request from a destroyed view is ignored by the `getView()` guard.

A test should pin down five things. A login attempted during LOADING sends nothing until the key callback fires. The `autoRegist` flag survives the wait. A non-empty user-number field is never replaced. After six consecutive failures the state is FAILED with the button enabled. A following tap returns it to LOADING with `retryCount` back at zero.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -55,6 +57,34 @@
     
 	private int retryCount = 0;
 	
+	// request the key again up to five times, three seconds apart
+	private static final int MAX_KEY_RETRIES = 5;
+	private static final long KEY_RETRY_DELAY_MILLIS = 3000;
+	
+	private enum KeyState { LOADING, READY, FAILED }
+	
+	private KeyState keyState = KeyState.LOADING;
+	private boolean loginPending = false;
+	private boolean pendingAutoRegist = false;
+	private Drawable loginButtonBackground;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (getActivity() == null || getView() == null) {
+				return;
+			}
+			if (retryCount < MAX_KEY_RETRIES) {
+				retryCount++;
+				requestPublicKey();
+			}
+			else {
+				onPublicKeyUnavailable("获取密钥请求失败，请点击登录按钮重新获取");
+			}
+		}
+	};
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode != Activity.RESULT_OK) {
@@ -109,7 +139,7 @@
         registButton = v.findViewById(R.id.registBtn);
         forgetPassButton = v.findViewById(R.id.forgetPassBtn);
         
-        loginButton.setEnabled(false);
+        loginButtonBackground = loginButton.getBackground();
         userNoInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -162,9 +192,87 @@
         	}
         });
 
-        requestPublicKey();
+        restartPublicKeyRequest();
         
         return v;
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	retryHandler.removeCallbacks(retryRunnable);
+    	super.onDestroyView();
+    }
+    
+    private void restartPublicKeyRequest() {
+    	retryHandler.removeCallbacks(retryRunnable);
+    	retryCount = 0;
+    	keyState = KeyState.LOADING;
+    	updateLoginButton();
+    	requestPublicKey();
+    }
+    
+    private void updateLoginButton() {
+    	if (keyState == KeyState.READY) {
+    		loginButton.setEnabled(true);
+    		loginButton.setBackgroundDrawable(loginButtonBackground);
+    	}
+    	else if (keyState == KeyState.FAILED) {
+    		// stays clickable so that a tap requests the key again
+    		loginButton.setEnabled(true);
+    		loginButton.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+    	}
+    	else {
+    		loginButton.setEnabled(false);
+    	}
+    }
+    
+    private void onPublicKeyLoaded(String publicKey) {
+    	retryHandler.removeCallbacks(retryRunnable);
+    	retryCount = 0;
+    	AppUtil2.loadPublicKey(publicKey);
+    	keyState = KeyState.READY;
+    	updateLoginButton();
+    	
+    	// keep what the user typed or what a registration handed back
+    	boolean userNoEmpty = userNoInput.getText() == null || userNoInput.getText().toString().trim().length() == 0;
+    	if (userNoEmpty) {
+    		String lastUserNo = prefs.getString("userNoLoginHis", null);
+    		if (lastUserNo != null) {
+    			userNoInput.setText(lastUserNo);
+    			passInput.requestFocus();
+    		}
+    		else {
+    			userNoInput.requestFocus();
+    		}
+    	}
+    	else {
+    		passInput.requestFocus();
+    	}
+    	
+    	if (loginPending) {
+    		boolean autoRegist = pendingAutoRegist;
+    		loginPending = false;
+    		pendingAutoRegist = false;
+    		attemptLogin(autoRegist);
+    	}
+    	else {
+    		Toast.makeText(getActivity(),
+                    "获得密钥成功，请输入用户名密码",
+                    Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
+    private void onPublicKeyUnavailable(String message) {
+    	retryHandler.removeCallbacks(retryRunnable);
+    	retryCount = 0;
+    	keyState = KeyState.FAILED;
+    	updateLoginButton();
+    	loginPending = false;
+    	pendingAutoRegist = false;
+    	
+    	Toast.makeText(getActivity(),
+                message,
+                Toast.LENGTH_SHORT).show();
     }
     
     private void requestPublicKey() {
@@ -172,62 +280,31 @@
 
 			@Override
 			public void callback(boolean success, String result, HttpJsonAsyncOptions options) {
+				// the view may be gone by the time the answer arrives
+				if (getActivity() == null || getView() == null) {
+					return;
+				}
 				if (success) {
 					JSONObject jsonObject = JSON.parseObject(result);
 					String publicKey = jsonObject != null ? jsonObject.getString("pubKey") : null;
 					
 					if (publicKey == null || publicKey.length() <=0) {
-						loginButton.setEnabled(false);
-						loginButton.setBackgroundColor(Color.LTGRAY);
-						
-						Toast.makeText(getActivity(),
-		                        "获得密钥异常，请退出系统重新登录",
-		                        Toast.LENGTH_SHORT).show();
-						
+						onPublicKeyUnavailable("获得密钥异常，请点击登录按钮重新获取");
 					}
 					else {
-						loginButton.setEnabled(true);
-						
-						AppUtil2.loadPublicKey(publicKey);
-						String lastUserNo = prefs.getString("userNoLoginHis", null);
-				        if (lastUserNo != null) {
-				        	userNoInput.setText(lastUserNo);
-				        	passInput.requestFocus();
-				        }
-				        else {
-				        	userNoInput.requestFocus();
-				        }
-	
-						Toast.makeText(getActivity(),
-		                        "获得密钥成功，请输入用户名密码",
-		                        Toast.LENGTH_SHORT).show();
+						onPublicKeyLoaded(publicKey);
 					}
 				}
 				else {
 					loginButton.setEnabled(false);
-					loginButton.setBackgroundColor(Color.LTGRAY);
+					loginButton.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
 					
 					Toast.makeText(getActivity(),
 	                        "获取密钥请求失败，系统重新请求中",
 	                        Toast.LENGTH_SHORT).show();
 					
-					// retry up to five times, three seconds apart
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							if (retryCount < 5) {
-								requestPublicKey();
-								retryCount++;
-							}
-							else {
-								retryCount = 0;
-								Toast.makeText(getActivity(),
-				                        "获取密钥请求失败，请退出系统重新登录",
-				                        Toast.LENGTH_SHORT).show();
-							}
-						}
-					}, 3000);
+					// try again after a pause; gives up after MAX_KEY_RETRIES attempts
+					retryHandler.postDelayed(retryRunnable, KEY_RETRY_DELAY_MILLIS);
 				}
 			}
     	});
@@ -240,6 +317,11 @@
         userNoInput.setText(userNo);
 		
 		String password = passInput.getText() == null ? null : JsonHelper.textOf(passInput);
+		
+		// a failed key request is started again by the next login attempt
+		if (keyState == KeyState.FAILED) {
+			restartPublicKeyRequest();
+		}
 		
 		if (userNo == null || userNo.trim().length() == 0) {
             Toast.makeText(getActivity(),
@@ -254,6 +336,16 @@
                            Toast.LENGTH_SHORT).show();
             return;
         }
+
+		// without the public key the password cannot be encrypted yet: log in as soon as it arrives
+		if (keyState != KeyState.READY) {
+			loginPending = true;
+			pendingAutoRegist = autoRegist;
+			Toast.makeText(getActivity(),
+                           "正在获取密钥，获取成功后将自动登录",
+                           Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		HashMap<String, Object> params = JsonHelper.mapOf("userNo", userNo);
 		params.put("password", StringUtil.stringify((Object) AppUtil2.encryptRsa(password)));
